The close button's timers ignore delay changes and can hide the button right after a tap. Each countdown is built once and then reused, so a new show or hide delay set after the first timer call has no effect. For the hide timer that lasts until it next fires, and for the show timer it lasts for the controller's lifetime.

Separately, a tap handled between the hide timer finishing and its posted hide running restarts the old countdown and is then swallowed. The hide cancels that countdown and removes the button the user just brought up.

Delay changes should apply from the next timer call, and a countdown that has been replaced should never act.

Both countdowns are created lazily and then kept. In showCloseButton the hide timer is built only while timerCloseButtonHide is null, and it captures delayToHideCloseButton at that moment. In setCloseButtonShowTimer the show timer is built only while timerCloseButtonShow is null. The field comment even says the show timer is never reset. The setters just store a number, so whether a new value counts depends on whether a timer already exists. The class header and the delay field comment turn this into a rule: set the delays before the first timer call.

Take a hide delay of 3000 that becomes 8000 after the first tap. With the present lines, every tap until the next hide calls start on the same 3000 ms timer, so the new value is silently ignored. Only after hideCloseButton nulls the timer would 8000 take effect. For the show timer the situation is worse. A second setCloseButtonShowTimer after setDelayToShowCloseButton(5000) replays the original 2000 ms countdown, and no call can ever change that.

The second weakness sits in the hide timer's onFinish. It does not hide directly. It posts a Runnable to the main looper that calls hideCloseButton. A touch-down handled in the gap between onFinish and that Runnable goes through showCloseButton. That makes the button visible and calls start again on the very same timer object, because the field is still non-null. The queued Runnable then runs hideCloseButton, which hides the button and cancels the countdown the tap had just restarted. The user sees the button vanish right after touching.

I want one rule for both timers. Every timer call cancels the running timer of its kind and builds a new CountDownTimer with the delay current at that moment. Every posted Runnable acts only if the timer that finished is still the one stored in the field.

Inside onFinish, `this` is the anonymous CountDownTimer, so I capture it as a final local and compare it by identity in the Runnable. If a tap has replaced the hide timer in between, the comparison fails and the stale hide is skipped. The same check guards the show Runnable, so a show countdown replaced by a second setCloseButtonShowTimer cannot fire showCloseButton late.

Cancelling before rebuilding also matters. Calling start repeatedly on a running CountDownTimer probably leaves the earlier countdown's pending messages in place. Dropping the old object first avoids overlapping countdowns.

Another option would be to keep the lazy timers and null them in the setters. That would still leave a countdown started before the setter running on its old delay, and it would not touch the race at all. Rebuilding on every call is simpler and fixes both problems.

The cancel-and-null code now has two users, hideCloseButton and showCloseButton, so I move it into a private helper. hideCloseButton keeps its behaviour: it makes the button GONE and drops the hide timer.

When the hide delay is negative, showCloseButton should keep the button up. Today it returns early but leaves any hide countdown from an earlier, non-negative delay running, and that countdown would still hide the button. Under the new rule the negative branch also cancels the pending hide, so "the button stays" is really true.

Edge cases follow from the new lines. A delay of zero or below may make CountDownTimer call onFinish straight from start. Even then the field is assigned before start is called, so the identity check passes and the posted action runs as before.

Callers keep working unchanged. The activity sets the three values first, then calls setCloseButtonShowTimer and, elsewhere, showCloseButton. For that order the results are the same, because the delays in force at the first call are the ones used. Repeated taps still restart the hide countdown from the full delay, now on a fresh object.

Several comments become false and need updating. The header sentence saying the setters must run before the first timer call goes. So does the "must be set before the matching timer is first built" clause on the delay fields, the "never reset" remark on the timer fields, and the hideCloseButton comment about clearing the timer. Each gets wording that matches the rebuild-on-call rule.

A test should pin down three things. After setDelayToHideCloseButton(8000) following a 3000 ms start, the next showCloseButton hides after about eight seconds, not three. A showCloseButton that arrives after the hide timer's onFinish but before its Runnable leaves the button visible. Switching the hide delay to a negative value and calling showCloseButton stops a pending hide.

@@ -2,9 +2,9 @@
  * Puts a close button over a promotion video player and drives the button's visibility from
  * touches and two lazily built CountDownTimers. setCloseButtonShowTimer reveals the button after
  * the show delay. showCloseButton, called by that timer or by a touch-down on the control layout,
- * makes the button visible and starts the hide countdown unless the hide delay is negative. Both
- * timers read their delays when they are first built, so the delay setters must run before the
- * first timer call. A finger release on the button goes to the listener, while the player
+ * makes the button visible and starts the hide countdown unless the hide delay is negative. Each
+ * timer call replaces its timer with a new one built from the delay current at that moment, so a
+ * delay setter applies from the next call on. A finger release on the button goes to the listener, while the player
  * callbacks and the menu do nothing beyond keeping a list.
  */
 package com.galvivo.impl.promotion;
@@ -45,8 +45,8 @@
     private ImageView closeButton;
 
     /**
-     * A negative value is the unset state (a negative hide delay keeps the button shown); both
-     * delays must be set before the matching timer is first built.
+     * A negative value is the unset state (a negative hide delay keeps the button shown); a
+     * changed delay applies the next time the matching timer is started.
      */
     private Long delayToShowCloseButton = -1L;
     private Long delayToHideCloseButton = -1L;
@@ -131,40 +131,45 @@
     }
 
     /**
-     * Built on first use with the delay current at that moment. The show timer is never reset, so
-     * a later setDelayToShowCloseButton has no effect once it exists.
+     * Rebuilt on every start with the delay current at that moment, after the running one of the
+     * same kind is cancelled. A finished timer only acts if it is still the one stored here.
      */
     CountDownTimer timerCloseButtonShow = null;
     CountDownTimer timerCloseButtonHide = null;
 
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
-        // Without a hide delay (negative) the button stays.
+        // Without a hide delay (negative) the button stays, so a hide countdown started earlier
+        // with another delay is dropped as well.
         if ( delayToHideCloseButton < 0 ) {
+            cancelCloseButtonHideTimer();
             return;
         }
 
-        if ( timerCloseButtonHide == null ) {
-            // The one-second tick does nothing; only onFinish matters, so a delay of 3000 hides
-            // the button about three seconds after start.
-            timerCloseButtonHide = new CountDownTimer(delayToHideCloseButton, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // nothing to do
-                }
-                public void onFinish() {
-                    // The hide is posted to the main looper so the view change runs on the UI
-                    // thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable(){
-                        public void run(){
+        // Each new touch replaces the countdown with one that runs the full current delay, so
+        // repeated taps keep the button up and a changed hide delay applies at once.
+        cancelCloseButtonHideTimer();
+        // The one-second tick does nothing; only onFinish matters, so a delay of 3000 hides
+        // the button about three seconds after start.
+        timerCloseButtonHide = new CountDownTimer(delayToHideCloseButton, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // nothing to do
+            }
+            public void onFinish() {
+                final CountDownTimer finishedTimer = this;
+                // The hide is posted to the main looper so the view change runs on the UI
+                // thread. A touch handled before the post runs has already replaced the timer,
+                // and then this stale hide is skipped.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable(){
+                    public void run(){
+                        if ( timerCloseButtonHide == finishedTimer ) {
                             hideCloseButton();
                         }
-                    });
-                }
-            };
-        }
-        // Each new touch calls start again, which counts from the full delay once more, so
-        // repeated taps keep the button up.
+                    }
+                });
+            }
+        };
         timerCloseButtonHide.start();
     }
 
@@ -173,31 +178,39 @@
      * starts the hide countdown.
      */
     public void setCloseButtonShowTimer() {
-        if ( timerCloseButtonShow == null ) {
-            timerCloseButtonShow = new CountDownTimer(delayToShowCloseButton, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // nothing to do
-                }
-                public void onFinish() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable(){
-                        public void run(){
+        if ( timerCloseButtonShow != null ) {
+            timerCloseButtonShow.cancel();
+        }
+        timerCloseButtonShow = new CountDownTimer(delayToShowCloseButton, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // nothing to do
+            }
+            public void onFinish() {
+                final CountDownTimer finishedTimer = this;
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable(){
+                    public void run(){
+                        // A show countdown replaced in the meantime must not act.
+                        if ( timerCloseButtonShow == finishedTimer ) {
                             showCloseButton();
                         }
-                    });
-                }
-            };
-        }
+                    }
+                });
+            }
+        };
         timerCloseButtonShow.start();
     }
 
     /**
-     * Clearing the hide timer makes the next showCloseButton build a fresh one with whatever hide
-     * delay is current then.
+     * Hides the button and drops the hide countdown; the next showCloseButton builds a fresh one
+     * with whatever hide delay is current then.
      */
     private void hideCloseButton() {
         closeButton.setVisibility(View.GONE);
-
+        cancelCloseButtonHideTimer();
+    }
+
+    private void cancelCloseButtonHideTimer() {
         if ( timerCloseButtonHide != null ) {
             timerCloseButtonHide.cancel();
             timerCloseButtonHide = null;
